When the receiver holds RGB brightness values that are not exactly one of the three presets, reading the color temperature always answers NORMAL. A panel tuned by hand to a clearly warm or cool white is therefore reported as neutral, and so is a preset that has only been dimmed or is off by one step. Please report the preset whose warmth is closest to what the hardware holds. Exact presets must read back as they do now, neutral or unusable values should still give NORMAL, and the result must remain one of the three existing values.

The read path takes the triple from hw.getRGBBrightness and compares it byte for byte with each entry of validColorTemperatures. If one is equal, its key becomes the result. If none is equal, the else branch assigns COLOR_TEMPERATURE_NORMAL, under a comment saying that the color temperature read is a custom one. So the code knows that it is looking at a custom setting, and then discards everything the bytes say about it.

That is harmless when the custom white is neutral and misleading otherwise. SOFT is FF E2 C0. If the hardware holds FF E0 BE, which is practically the same warm white, finded stays false and the answer is NORMAL. With the new lines the same triple gives SOFT, because its red and blue differ by 65, against 63 for SOFT and 0 for NORMAL.

Dimming shows the same gap from another side. SHARP is D6 DF FF, and roughly half of it is 6B 70 80. The tint is unchanged, only the level is lower, yet the present comparison fails and reports NORMAL. In the new lines the red minus blue difference is scaled by 255 over the brightest channel: minus 21 times 255 divided by 128, which integer division turns into minus 41. That is exactly the figure for SHARP, so SHARP is the result.

The first alternative I consider is the obvious one, summing the absolute channel differences and taking the smallest total. It mixes up level and tint. A dim neutral grey of 40 40 40 is 481 away from SOFT, 500 from SHARP and 573 from NORMAL, so a perfectly neutral panel would be called SOFT. That is worse than what happens now, so raw distance is out.

Scaling first and then summing all three channels repairs the grey case but still lets green decide. A pure green of 00 FF 00 would land on SOFT, at 476 against 510 for NORMAL, although nothing about it is warm. Color temperature runs essentially between red and blue, and the presets follow that: one pulls red down most, one pulls blue down most, one leaves both full. A single red against blue figure is simpler and describes what the three names mean.

Another option is a tolerance around each preset with NORMAL outside it. It would catch small deviations, but a white warmer than SOFT, say FF C0 80, would fall outside any modest tolerance and be reported as neutral again. Choosing the closest warmth needs no threshold, and anything beyond the outer presets settles on the outer preset. FF C0 80 has a warmth of 127 and gives SOFT.

I keep the exact comparison in front of the warmth comparison. With today's triples it is not strictly needed, since each preset has its own warmth and would find itself at a gap of zero. It does guarantee that a stored preset reads back as itself even if someone later retunes two presets so that they differ only in green. That property matters more than saving a short loop.

The figures for the presets are minus 41, 0 and 63, and they are worked out once from validColorTemperatures when the object is built. I do not want them as separate constants, because then retuning a preset would mean changing two places. The property has to come after the map in the class, since initializers run in order, and the helper that computes it touches only its argument and compile-time constants, so calling it during construction is safe.

The bytes are signed in Kotlin, which is the easiest thing to get wrong here. FF is minus 1 as a Byte, so each channel is widened with toInt and masked to 0 to 255 before any arithmetic. Without the mask, a full channel would look darker than an empty one, and the brightest channel of a white triple would be negative.

Three inputs need a deliberate answer. An array that is not three bytes long cannot equal a preset today and ends as NORMAL, and I keep that. A null array, should the hardware library ever hand one out, gets the same treatment, so the helper takes a nullable argument. An all-zero triple has no tint and would divide by zero when scaled, so its warmth is defined as 0, which gives NORMAL as at present.

The borders between presets are free of ties. Halfway between minus 41 and 0 is minus 20.5, and halfway between 0 and 63 is 31.5, while the scaled warmth is an integer. FF FF E0 has warmth 31 and stays NORMAL; FF FF DF has 32 and becomes SOFT. On the cool side, EB FF FF at minus 20 is NORMAL and EA FF FF at minus 21 is SHARP. If retuned presets ever do produce a tie, the strict comparison keeps the preset that comes first in the map.

Callers will notice one difference: a custom triple that leans warm or cool now yields SOFT or SHARP where it used to yield NORMAL. The proxy returns whatever getColorTemperature gives, so the new answer reaches its users directly. They need no new value, because the result still comes from the same three keys. A settings screen probably highlights the returned preset, and highlighting the nearest one should suit it better; any wording elsewhere that promises NORMAL for custom values still has to be checked.

The loop around the matching keeps its shape. The first port that can be read still decides, the recorded exception is still cleared, and the break follows as before. The new helper does pure arithmetic on the bytes and throws none of the project's exceptions, so the catch for NovaException still concerns only the hardware read. The comment about an unmatched triple yielding NORMAL becomes false, and the brief summary at the top does not say what happens to such a triple, so both need new wording.

A test should use a fake receiver manager that returns chosen triples. It should pin the three exact presets first, then FF E0 BE as SOFT and 6B 70 80 as SHARP. Next come the cases that must stay NORMAL: 40 40 40, 00 FF 00, 00 00 00 and an array of the wrong length. The four border triples complete it, since they would expose both a missing mask and a wrong comparison.

@@ -1,8 +1,9 @@
 /*
  * Implements the color temperature service on receiver hardware by mapping each preset to a fixed
  * three-byte RGB brightness triple. Setting writes the triple for the requested preset. Reading
- * walks the ports and maps the first readable triple back to a preset. init(context) must run
- * before any error path, because those paths read strings from mContext.
+ * walks the ports and maps the first readable triple back to a preset; a triple that equals no
+ * preset maps to the one whose red/blue balance is closest. init(context) must run before any
+ * error path, because those paths read strings from mContext.
  */
 package nova.android.colortemperatureservice.internal.impl
 
@@ -23,11 +24,24 @@
 import nova.android.moduleapi.NRouter
 import nova.android.systeminfocomponent.external.api.ISystemKernelInfoApi
 
+import kotlin.math.abs
+
 /**
  * 色温接口实现类
  */
 @ServiceScope
 class ColorTemperatureApiImpl : ColorTemperatureApi {
+    companion object {
+        // Layout of a brightness triple
+        private const val CHANNEL_COUNT = 3
+        private const val RED_INDEX = 0
+        private const val GREEN_INDEX = 1
+        private const val BLUE_INDEX = 2
+
+        // Highest brightness of a single channel
+        private const val FULL_BRIGHTNESS = 0xFF
+    }
+
     /**
      * Both injected fields are filled by NRouter in the init block.
      */
@@ -39,7 +53,7 @@
 
     private lateinit var mContext: Context
     private val logger = LoggerManager.getRunningLogger("ColorTemperatureApiImpl")
-    // 各色温对应的RGB亮度
+    // 各色温对应的RGB亮度，读取到自定义亮度时也以此为参照
     private val validColorTemperatures = mapOf(
             ColorTemperatureApi.COLOR_TEMPERATURE_SHARP to byteArrayOf(
                     0xD6.toByte(),
@@ -57,6 +71,10 @@
                     0xC0.toByte()
             )
     )
+
+    // Warmth of each preset, derived from the triples above so that both always agree:
+    // SHARP (D6 DF FF) gives -41, NORMAL (FF FF FF) gives 0 and SOFT (FF E2 C0) gives 63.
+    private val presetWarmths = validColorTemperatures.mapValues { warmthOf(it.value) }
 
     init {
         NRouter.getInstance().inject(this)
@@ -88,21 +106,9 @@
         for (port in (0 until portCount)) {
             try {
                 val bytes = hw.getRGBBrightness(port)
-                var finded = false
-                for (value in validColorTemperatures.values) {
-                    if (value.contentEquals(bytes)) {
-                        finded = true
-                        break
-                    }
-                }
-                // An unmatched triple yields NORMAL, so once a port is read the result is always
-                // one of the three presets.
-                colorTemperature = if (finded) {
-                    validColorTemperatures.entries.first { it.value.contentEquals(bytes) }.key
-                } else {
-                    // 读取到的色温为自定义的
-                    ColorTemperatureApi.COLOR_TEMPERATURE_NORMAL
-                }
+                // An unmatched triple yields the closest preset, so once a port is read the result
+                // is always one of the three presets.
+                colorTemperature = findClosestPreset(bytes)
                 ex = null
                 break
             } catch (e: NovaException) {
@@ -134,4 +140,48 @@
         hw.setRGBBrightness(array[0], array[1], array[2])
         return true
     }
+
+    /**
+     * Returns the preset equal to the triple or, for a custom triple, the preset closest in warmth.
+     * Anything that is not a triple counts as NORMAL.
+     */
+    private fun findClosestPreset(bytes: ByteArray?): Int {
+        if (bytes == null || bytes.size != CHANNEL_COUNT) {
+            return ColorTemperatureApi.COLOR_TEMPERATURE_NORMAL
+        }
+        for ((preset, brightness) in validColorTemperatures) {
+            if (brightness.contentEquals(bytes)) {
+                return preset
+            }
+        }
+        // 读取到的色温为自定义的
+        val warmth = warmthOf(bytes)
+        var closestPreset = ColorTemperatureApi.COLOR_TEMPERATURE_NORMAL
+        var smallestGap = Int.MAX_VALUE
+        for ((preset, presetWarmth) in presetWarmths) {
+            val gap = abs(warmth - presetWarmth)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestPreset = preset
+            }
+        }
+        return closestPreset
+    }
+
+    /**
+     * Red minus blue, scaled as if the brightest channel were at full brightness, so that dimming
+     * alone does not change the result. Positive is warm, negative is cool.
+     */
+    private fun warmthOf(bytes: ByteArray): Int {
+        // Bytes are signed, the channels are 0..255
+        val red = bytes[RED_INDEX].toInt() and 0xFF
+        val green = bytes[GREEN_INDEX].toInt() and 0xFF
+        val blue = bytes[BLUE_INDEX].toInt() and 0xFF
+        val brightest = maxOf(red, green, blue)
+        if (brightest == 0) {
+            // Black has no tint
+            return 0
+        }
+        return (red - blue) * FULL_BRIGHTNESS / brightest
+    }
 }
